Links that start with a space or line break, as often happens when they come from server data, are not treated as ndaction links. Links that name no action, such as "ndaction:" or "ndaction:(1,abc)", are parsed as an action with an empty name. Both cases should be handled sensibly.

`NdAction.parse` checks `url.startsWith("ndaction:")` on the string exactly as given. A link with leading whitespace, such as " ndaction:readbyte(1,abc)", therefore makes it return null and the link is ignored. That is a plausible situation, since callers pass strings like `style.action` and `style.href`, which probably come from server data.

The opposite problem is a link with no action name. "ndaction:" yields name "" and param "". "ndaction:(1,abc)" yields name "" and hands "1,abc" to `URL_PARAMS.parse`. A name like "readbyte " (a space before the parenthesis) keeps its trailing space. `NdActionHandler` looks parsers up by name, so none of these can ever match. Still, they come back as valid-looking actions instead of the documented "not an ndaction link" null.

I want to trim the link before the prefix check and slice the trimmed text, but keep `rawUrl` set to the string exactly as passed, so callers that read it back see what they supplied. After the name is cut out, I trim it too. If the name is then empty, I return null before the parameter parser runs. Returning null fits better than inventing a placeholder name, because the contract already uses null for "no usable link" and callers must probably already handle it. I update the javadoc to say that nameless links also give null.

The parameter text itself stays untouched, so spaces inside "(...)" reach `URL_PARAMS` exactly as before. With the new lines, " ndaction:readbyte(1,abc)\n" gives name "readbyte", param "1,abc" and the original string as `rawUrl`. Before, it gave null. "ndaction:(1,abc)" and "ndaction: " now give null, where before they gave actions named "" and " ". Tests should pin down all three cases, plus an unchanged case such as "ndaction:readbyte" (name "readbyte", param "").

@@ -49,14 +49,21 @@
         private String secondParam;
         private final HashMap<String, String> params = new HashMap<String, String>();
 
-        /** Parses a link; null when it is not an ndaction link. */
+        /**
+         * Parses a link, ignoring surrounding whitespace; null when it is not an ndaction link or
+         * names no action.
+         */
         public static NdAction parse(String url) {
-            if (url == null || !url.startsWith("ndaction:")) {
+            if (url == null) {
+                return null;
+            }
+            String link = url.trim();
+            if (!link.startsWith("ndaction:")) {
                 return null;
             }
             NdAction action = new NdAction();
             action.rawUrl = url;
-            String body = url.substring("ndaction:".length());
+            String body = link.substring("ndaction:".length());
             int open = body.indexOf('(');
             if (open < 0) {
                 action.name = body;
@@ -65,6 +72,10 @@
                 action.name = body.substring(0, open);
                 int close = body.lastIndexOf(')');
                 action.param = body.substring(open + 1, close > open ? close : body.length());
+            }
+            action.name = action.name.trim();
+            if (action.name.length() == 0) {
+                return null;
             }
             NdActionParser.URL_PARAMS.parse(action, action.param);
             return action;
